Changing the satellite, HDOP or time-selection filters on the virtual run panel leaves the results as they were until the user presses the recompute button, so the filters on screen can disagree with the runs beside them. Please offer an option, off by default and remembered between sessions, that recomputes all runs whenever a filter change can affect them, and straight away when it is switched on. A slider drag should count once, on release. Adjusting the limit of a switched-off filter should do nothing. Created tracks are cleared, exactly as the recompute button does.

The filter widgets today do only bookkeeping. The satellite combo writes its selected index to preferences, and the HDOP slider sets hdopValue, saves its own value and updates the label. Neither asks for new runs. The only place here that regenerates them is the branch of actionPerformed guarded by recomputeButton. A user who tightens a limit therefore keeps looking at runs built under the old one, with nothing to say that they are out of date.

The recompute branch already does the right work in the right order: it clears the created runs, asks each track's RunsPanel to generate again, and refreshes the summary. I want the automatic path to do exactly that, so I move the body into recomputeAll and let the button call it. A second copy of the loop would invite the two paths to drift apart. For the button nothing changes, since the same three steps run in the same order.

Making every filter change recompute unconditionally would be simpler, but it has a cost. Recomputing goes through removeAllTracks, which takes the created runs out of trackLayer. Someone who has created tracks and then touches a filter would lose them without having asked for it. So the behaviour sits behind a check box that starts unticked, and its tooltip says that created tracks are cleared. Leaving them in place is no real alternative: the loop looks up a panel for every track in the layer, and created runs probably have none.

A small method, filterChanged, holds the decision: it recomputes only if the new box is ticked and the layer holds tracks. With an empty layer it stays silent, because moving a slider is not a request that deserves a message. The three existing filter boxes already send their events to this panel, as the restrainToTimeBox line shows, so actionPerformed only needs to recognise them as sources. They still come after the empty-layer check, so whatever that check does for them today stays as it is.

The new box gets its own listener instead of the panel. Ticking it with nothing loaded would otherwise run into the empty-layer check for no good reason. Its listener calls filterChanged, so ticking it brings the results in line with any filter changes made earlier, while unticking does nothing because the box is then no longer selected. I build it with createCheckBox, as the neighbouring box is, which should give it the same saving under its name. That name, recomputeOnFilterChange, is new, so it touches no existing setting.

The label needs a decision. Calling Messages.getString with a new key would rest on an entry in the message texts that I would have to add elsewhere, and I do not want to guess what a missing key does. The second argument of createCheckBox allows an untranslated name, so I pass false and then set a readable English text. That keeps the preference name stable if the label is translated later, at the price of one label and one tooltip in English for now.

The slider is the delicate part. While the knob is dragged, a JSlider fires a change event for each step, and recomputing on every one would be wasteful. getValueIsAdjusting separates the steps from the release. A click on the knob without movement also ends in a non-adjusting event, so I remember the last settled value and ignore an event that repeats it. The label, the preference and hdopValue still follow every step as they do now.

I first thought of a separate slider listener, but Swing notifies listeners starting with the one added last. With a keyboard step there is a single event, so a later listener would recompute before hdopValue had been updated. Keeping the check at the end of the existing listener avoids depending on that order. The saved value is restored after this listener is attached, so the remembered value starts from the same preference. Restoring 20, for instance, fires an event whose value equals the remembered 20, and no recompute starts while the panel is still being built.

The combo has a similar quirk, since a JComboBox fires an action even when the same item is chosen again. Today that only rewrites the same index, but with automatic recomputing it would clear created runs for nothing. I compare with the previous index there too. For both the combo and the slider I call filterChanged only when the matching filter box is ticked, because a limit that is switched off should not affect which points pass. Ticking that filter box later triggers its own recompute.

Take the slider moved from 15 to 20 with the HDOP filter on. Under the present lines hdopValue goes from 1.5 to 2.0, the label follows, and the runs stay as they were generated. With the option ticked, the steps in between only update hdopValue, the preference and the label, and the release at 20 recomputes once. If the drag ends back at 15, nothing is recomputed. With the option unticked, the outcome matches today's in both cases.

For the combo, going from index 5 to index 7 today just stores 7. With the option and the satellite filter on, it stores 7 and recomputes; choosing index 7 again stores 7 and stops there. RunsPanel calls accepts on this panel as it builds runs, so a recompute picks up the new limits without any being passed along. One gap remains by choice: a change of the playback's time selection is not a change of these widgets, and still needs the button.

A test should pin down that nothing recomputes while the option is off, that a drag leads to one pass on release, and that a single keyboard step uses the new hdopValue and not the previous one. It should also cover re-choosing the same satellite count, changing a limit whose filter is off, and building the panel with the option already saved as ticked and tracks in the layer. For the button, it is enough to check that created runs still go first and the summary is refreshed last.

@@ -57,6 +57,12 @@
 
 	private JCheckBox maxHdopBox;
 
+	/**
+	 * When ticked, a filter change that can alter the results recomputes all runs at once. It is
+	 * unticked by default.
+	 */
+	private JCheckBox autoRecomputeBox;
+
 	private JButton clearButton;
 
 	private JButton recomputeButton;
@@ -155,14 +161,37 @@
 		// that restores it.
 		minSatsCombo.addActionListener(new ActionListener() {
 
+			private int lastIndex = minSatsCombo.getSelectedIndex();
+
 			public final void actionPerformed(ActionEvent e) {
-				MainWindow.prefs.putInt("minNsats", ((JComboBox)e.getSource()).getSelectedIndex());
+				int index = ((JComboBox)e.getSource()).getSelectedIndex();
+				MainWindow.prefs.putInt("minNsats", index);
+
+				// The combo also fires when the same item is chosen again.
+				if (index == lastIndex) return;
+
+				lastIndex = index;
+				if (minNsatsBox.isSelected()) filterChanged();
 			}
 
 		});
 
 		restrainToTimeBox = createCheckBox("restrainToTimeSelectionBox", true, this, false);
 		restrictToTimePanel.add(restrainToTimeBox);
+
+		// Has its own listener, so ticking it catches up with earlier filter changes and stays
+		// silent when no tracks are loaded.
+		autoRecomputeBox = createCheckBox("recomputeOnFilterChange", false, new ActionListener() {
+
+			public final void actionPerformed(ActionEvent e) {
+				filterChanged();
+			}
+
+		}, false);
+		autoRecomputeBox.setText("Recompute when filters change");
+		autoRecomputeBox.setToolTipText("Recomputes all runs after each filter change; created tracks are cleared");
+		restrictToTimePanel.add(Box.createHorizontalStrut(35));
+		restrictToTimePanel.add(autoRecomputeBox);
 
 
 		JPanel filterPanel = new JPanel();
@@ -183,10 +212,19 @@
 
 		this.hdopSlider.addChangeListener(new ChangeListener() {
 
+			// Starts at the saved value, so restoring that value below does not recompute.
+			private int lastValue = MainWindow.prefs.getInt("hdopValue", 15);
+
 			public void stateChanged(ChangeEvent e) {
 				hdopValue = ((JSlider)e.getSource()).getValue() / 10.0;
 				MainWindow.prefs.putInt("hdopValue", hdopSlider.getValue());
 				hdopLabel.setText(NumberFormats.oneDecimal.format(hdopValue));
+
+				// A drag counts once, when the knob is released at a new value.
+				if (hdopSlider.getValueIsAdjusting() || hdopSlider.getValue() == lastValue) return;
+
+				lastValue = hdopSlider.getValue();
+				if (maxHdopBox.isSelected()) filterChanged();
 			}
 		});
 
@@ -461,6 +499,30 @@
 	}
 
 	/**
+	 * Removes the created runs first, then asks the RunsPanel of each track in the layer to
+	 * generate its runs again, and finally refreshes the summary.
+	 */
+	private void recomputeAll()
+	{
+		removeAllTracks();
+
+		for (int i = 0; i < tracks.size(); i++)
+			((RunsPanel)this.trackPanels.get(tracks.get(i))).generateRuns();
+
+		summaryPanel.refresh();
+	}
+
+	/**
+	 * Called after a filter change that can alter the results. Does nothing unless
+	 * autoRecomputeBox is ticked and the layer holds tracks.
+	 */
+	private void filterChanged()
+	{
+		if (autoRecomputeBox.isSelected() && tracks.size() > 0)
+			recomputeAll();
+	}
+
+	/**
 	 * One event may pass through several branches. Clearing happens before the empty-layer check,
 	 * so it works even with no tracks loaded; every other action shows a message and stops when
 	 * the layer holds no tracks.
@@ -476,17 +538,12 @@
 			return;
 		}
 
-		// Removes the created runs first, then asks the RunsPanel of each track in the layer to
-		// generate its runs again, and finally refreshes the summary.
 		if (e.getSource() == recomputeButton)
-		{
-			removeAllTracks();
-
-			for (int i = 0; i < tracks.size(); i++)
-				((RunsPanel)this.trackPanels.get(tracks.get(i))).generateRuns();
-
-			summaryPanel.refresh();
-		}
+			recomputeAll();
+
+		// Switching a filter on or off can alter the results whatever its limit is.
+		if (e.getSource() == minNsatsBox || e.getSource() == maxHdopBox || e.getSource() == restrainToTimeBox)
+			filterChanged();
 
 		// Writes the model as XML into an in-memory string and uploads that text along with the
 		// current race id.
